The test that walks every data-binding layout stops at the first thing that goes wrong. One broken layout hides all the others, a layout with several unfilled views names only one of them, and a layout that fails to inflate surfaces an exception to which the test adds no layout name.

A single run should report every broken layout together, saying which layout it is, which of the three ways of opening it failed, and all the views left unfilled. A wrong layout count should appear alongside those. The check that a root view returns its own binding should hold for all three ways.

The loop opens each layout that has a binding class in three ways: inflating through `DataBindingUtil`, binding an already inflated view, and setting it as the activity's content. Every check on the way is a plain JUnit assertion, so the first one that fails throws out of the loop and ends the test. Whatever comes after it, be it another way of opening the same layout or all the remaining layouts, is never looked at.

That is a poor fit for a test whose job is a sweep. The usual cause of trouble here is probably something broad, such as a library upgrade or a renamed view, which touches several layouts at once. The maintainer then fixes one, runs again, learns the next, and so on. The list of broken layouts is the useful result, and the present shape can only ever give its first entry.

The messages have gaps as well. `assertViews` receives the layout name but not the way the binding was obtained, so a failure reads the same for all three calls except for the line number in the trace. If inflation itself throws, the call never reaches `assertViews`, and the exception leaves the test without the test adding the layout name at all. The final `assertEquals(88, layouts)` has no message, and it is never reached once anything in the loop has failed.

Take a layout called `item_row` whose binding leaves `iconIv` and `nameTv` null, followed by a layout `item_card` that throws while inflating. Under the present lines the run ends with the message `item_row.iconIv`, assuming that field comes first in reflection order. Nothing mentions `nameTv`, and `item_card` is not opened. With the new lines `item_row` yields one failure for each way that leaves the fields null, such as `item_row by INFLATE: fields left null expected:<[]> but was:<[iconIv, nameTv]>`, and `item_card` yields its own failures, each starting with its name and the way.

JUnit already has a tool for this, the `ErrorCollector` rule, so I use it rather than a home-made list of strings. It keeps each throwable with its stack trace and fails the test at the end if anything was added. A string list joined into one big message would lose the traces, and for an inflation failure the cause chain is what tells me which view or attribute is at fault. A parameterised runner would also separate the layouts, but the class already runs under `RobolectricTestRunner`, and its other test has nothing to do with the sweep.

The three ways become a small enum, `Way`, and one method, `open`, turns a way into a binding. I prefer that to three copies of a try block in the loop, and the constant's name doubles as the text in the message. An interface with three anonymous classes would do the same with more ceremony, and lambdas would rest on a language level I would first have to check. The enum order matches the present order of calls, so each layout is still inflated first, then bound, then set as content.

The unit of isolation is one layout opened in one way. `checkWay` opens the binding, runs `assertViews` and then the root check, and hands any failure to the collector. Inside that unit an early stop is still right: if the binding is null or of the wrong class, reading the expected class's fields from it makes no sense. So `assertViews` keeps its first two assertions as hard stops, and only the field scan gathers before it fails.

Assertion failures go into the collector as they are, because their messages already begin with the layout and the way. Other exceptions are wrapped in an `AssertionError` that carries that prefix and keeps the original as its cause. I also catch `LinkageError`, since a custom view or a binding class that fails to load or initialise raises an error rather than an exception, and that is exactly the sort of layout fault the sweep should name. Anything else, such as running out of memory, still ends the test straight away.

The layout count needs care. `ErrorCollector` only verifies after the test body has finished normally; if the body throws, the gathered failures are lost and only the thrown one is shown. Leaving the bare assertion on 88 at the end would therefore hide every layout problem whenever the count is off too. I route that failure through the collector as well and give it a message. The number and the strictness stay the same, so adding or removing a binding layout still fails the test.

The root check is worth widening while I am here. At present only the binding from `DataBindingUtil.inflate` is compared with what `DataBindingUtil.getBinding` returns for its root. The same promise should hold for a bound view and for activity content, because code that starts from a view and asks for its binding does not care how the view was made. With one path for all three ways the check simply applies to each, after the field check as now.

Continuing after a failure raises the question of leftover state. `parent` is passed with `attachToRoot` false, so it gathers no children whether an inflation succeeds or not. The activity is shared, but each `setContentView` replaces the previous content, so a layout that fails halfway should not disturb the next one. I do not see a need for a fresh activity per layout, which would also slow the sweep.

The local `inflater` in the test loses its purpose once opening moves into `open`, which asks the activity for it, so it goes away there. `checkWay` has to be an instance method because the collector is an instance field, while `open` and `assertViews` can remain static. The comment at the top of the file should say that failures are gathered, and the comments about `attachToRoot` and about replacing content belong next to the calls they explain.

No check gets weaker: null bindings, wrong classes, null view fields, a root with a foreign binding and a wrong count all still fail the test. To try the reporting by hand, I would temporarily expect a wrong number of layouts and make one field count as missing, then confirm that both show up in the same run. With healthy layouts the collector stays empty and the test passes as before.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding classes against the app's layouts and against one live
  * binding. The first test walks every field of R.layout and turns each layout name into its
  * expected binding class with bindingClass. Each layout that has a binding class is inflated three
- * ways, and each result is checked with assertViews. The second test binds a list of three
+ * ways, and each result is checked with assertViews. Failures are gathered in problems and reported
+ * together at the end, so one run names every broken layout. The second test binds a list of three
  * RichPojo to the rich ranking header and checks that the shown names follow both the list order
  * and a later rename.
  */
@@ -32,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    /** The ways to get a layout's binding, in the order they are tried; the names appear in failures. */
+    private enum Way {
+        INFLATE,
+        BIND,
+        SET_CONTENT_VIEW
+    }
+
+    /** Gathers the failures of all layouts, so that one broken layout does not hide the next. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
     /** setContentView, inflate and bind each give the layout's own binding, with every view found. */
     @Test
     public void everyDataBindingLayoutGivesItsBinding() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FacebookSdk.sdkInitialize(activity.getApplicationContext()); // register_third_fragment_layout has a LoginButton
-        LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
         int layouts = 0;
         for (Field layout : R.layout.class.getFields()) {
@@ -57,20 +70,18 @@
             layouts++;
             // R.layout fields are static ints, so no instance is needed to read them.
             int id = layout.getInt(null);
-            // attachToRoot is false, so parent only supplies layout parameters and gathers no
-            // children across iterations.
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertViews(layout.getName(), type, inflated);
-            // The root view must hand back the very binding that inflated it.
-            assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
-            assertViews(layout.getName(), type, DataBindingUtil.bind(inflater.inflate(id, parent, false)));
-            // Each setContentView replaces the activity's content, so one activity serves every
-            // layout.
-            assertViews(layout.getName(), type, DataBindingUtil.setContentView(activity, id));
+            for (Way way : Way.values()) {
+                checkWay(layout.getName(), id, type, way, activity, parent);
+            }
         }
         // The count pins the number of binding layouts; adding or removing one changes it and
-        // fails here.
-        assertEquals(88, layouts);
+        // fails here. It goes through problems too, because an error thrown from the test itself
+        // would hide the gathered ones.
+        try {
+            assertEquals("layouts with a binding class", 88, layouts);
+        } catch (AssertionError e) {
+            problems.addError(e);
+        }
     }
 
     /** The rich ranking's header shows the top three names, as RichAdapter binds them, and follows renames. */
@@ -119,18 +130,60 @@
     }
 
     /**
+     * Opens one layout in one way and checks the binding. Whatever goes wrong is added to problems
+     * under the layout's name and the way, and the caller carries on with the next.
+     */
+    private void checkWay(String layout, int id, Class<?> type, Way way, AppCompatActivity activity, ViewGroup parent) {
+        String where = layout + " by " + way;
+        try {
+            ViewDataBinding binding = open(way, id, activity, parent);
+            assertViews(where, type, binding);
+            // The root view must hand back the very binding that was made for it.
+            assertSame(where + ": binding of the root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        } catch (AssertionError e) {
+            problems.addError(e);
+        } catch (Exception | LinkageError e) {
+            // Inflation errors do not reliably name the layout, so it is put in front here.
+            problems.addError(new AssertionError(where + ": " + e, e));
+        }
+    }
+
+    /** Gets the layout's binding in the given way. */
+    private static ViewDataBinding open(Way way, int id, AppCompatActivity activity, ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        switch (way) {
+            // attachToRoot is false, so parent only supplies layout parameters and gathers no
+            // children across layouts.
+            case INFLATE:
+                return DataBindingUtil.inflate(inflater, id, parent, false);
+            case BIND:
+                return DataBindingUtil.bind(inflater.inflate(id, parent, false));
+            // Each setContentView replaces the activity's content, so one activity serves every
+            // layout.
+            case SET_CONTENT_VIEW:
+                return DataBindingUtil.setContentView(activity, id);
+            default:
+                throw new AssertionError(way);
+        }
+    }
+
+    /**
      * Fails unless the binding exists, is exactly the expected class, and has every View or nested
-     * binding field filled. setAccessible reaches non-public fields, and each message names the
-     * layout and the field.
+     * binding field filled. setAccessible reaches non-public fields. Each message starts with
+     * where, and the last one lists all the fields left null.
      */
-    private static void assertViews(String layout, Class<?> type, ViewDataBinding binding) throws Exception {
-        assertNotNull(layout, binding);
-        assertEquals(layout, type, binding.getClass());
+    private static void assertViews(String where, Class<?> type, ViewDataBinding binding) throws Exception {
+        assertNotNull(where + ": no binding", binding);
+        assertEquals(where, type, binding.getClass());
+        ArrayList<String> missing = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
-                assertNotNull(layout + "." + field.getName(), field.get(binding));
+                if (field.get(binding) == null) {
+                    missing.add(field.getName());
+                }
             }
         }
+        assertEquals(where + ": fields left null", new ArrayList<String>(), missing);
     }
 }
